When the app version changes, or when everything except the session keys is cleared, the preferences are emptied first and the kept values are then put back one at a time. If the process dies or something fails partway, the user can lose the auth token, the counters or other kept settings. Another thread reading in that window sees blanks. Make both operations replace the stored contents in one step, so the old values or the complete kept set is always there. Which values are kept, and their keys, types and defaults, must stay the same. Address history is still restored separately, after the other values.

Both operations that wipe the preferences follow the same pattern today. They read the values worth keeping into locals, call clearAll, and then write the values back through the static put helpers. As the comment in the migration says, each of those puts uses its own editor with its own apply. The wipe and the rebuild are therefore many separate changes to the store, and nothing ties them together.

The first consequence is in memory. The comment in clearAll states that the map is emptied at once and that reads right after it see nothing. Until the matching put has run, any other thread that asks for AuthToken or PushToken gets a blank. The migration is called from the application class at startup, so there are probably few readers at that moment, but clearExceptSessionKeys can presumably run while the app is in use.

The second consequence is on disk, and it is the worse one. An apply queues a write of the whole map, so the queued state can be the empty map, or a map with only the first few values in it. If the process is killed after such a write has landed and before a later one has, the partial file is all that remains. The locals holding the rest died with the process.

A concrete case shows it. Suppose the store holds AuthToken "abc" and OrdersCounter 7 when the migration starts. Under the present lines memory goes to empty, then to AuthToken "abc" alone, and reaches OrdersCounter 7 only many puts later. A kill in the middle can leave a file with "abc" and no counter, or with neither. The next launch then reads 0 for the counter or "" for the token, and no later step can bring the real values back.

There is a failure path that needs no kill at all. AddressHistory.restore is called in the middle of the rebuild, after the user values and before the promo code, the language, the counters and the flags. If it throws on a history string it does not like, everything after it is never written, although the wipe has already happened. I do not know that it throws; that still has to be checked. But the counters should not depend on it either way.

The platform already offers what is needed. A SharedPreferences editor collects changes and publishes them together, and when it has been asked to clear, the clear takes effect before its puts, whatever the order of the calls. One editor that clears and also carries every kept value therefore swaps the old contents for the new ones in a single apply. Readers see one state or the other, and the deferred write has no emptied state to record.

I replace clearAll with a small private method, editFromEmpty, which returns an editor with clear already requested and does not apply it. Both operations start from it. That removes the tempting call that wipes immediately, and it gives the rule about clear running first one place to be explained. Leaving clearAll in place beside it would only invite the old pattern back.

Switching clearAll and the puts to commit is the other option the class suggests, since it already has variants that write before returning. I decide against it. It would make each step durable in turn, but a kill between two steps would still leave a partial file, and a reader on another thread would still see the gap. It would also put some thirty blocking writes on the startup path. The fault is the number of steps, not how quickly each one reaches the disk.

With the single editor, the same example behaves differently. While the values are being gathered, a read of AuthToken still returns "abc" and OrdersCounter is still 7, because nothing has been published. After apply both are present along with the rest of the kept set. If the process dies before the deferred write lands, the file still has the old contents, so the next launch has the full set to work from again.

The position of AddressHistory.restore now matters. It presumably stores the history in these same preferences, and if it ran before apply, the pending clear would drop whatever it had just stored. So it moves to directly after apply. At that point the old contents are gone, as it expects today, and the counters and flags are in place too. A failure inside it no longer costs any of the other values.

That leaves one gap, which I accept. The history string itself is still handed over in a separate step, so a kill between apply and the write made by restore can lose the history, just as it can now. Putting the raw string into the editor as well would be easy, but I do not know how restore treats an entry that already exists, so I would rather not change what it finds. Loading still starts after the rebuild, so it sees complete preferences as before.

The conditions around the writes keep their meaning. A privacy policy version is stored only when it is above -1, the promo code, language and referrer only when non-empty, the unread count only when above 0, and finished orders only when the set has members. Each of these puts just targets the shared editor. The promo counter and its timestamp are written twice in a row today with the same values; in one editor the second pair would merely overwrite the first, so I write it once.

clearExceptSessionKeys gets the same treatment, including its slightly odd result for a missing AppVersion. With PushToken "tok" and no AppVersion, the present lines end with "tok" and -1, after a moment in which PushToken reads as "". The new lines end with the same "tok" and -1, and PushToken never reads as blank along the way. The comment explaining why -1 leads to a migration remains true. The comments that mention clearAll, and the class description, need to describe the single replacement instead.

A test should fill the preferences with every kept key plus one that is not kept, run each operation, and check that the kept values match and the extra key is gone. It should also check that empty optional values leave their keys absent. The most telling case wraps the preferences so that each apply records a snapshot of the contents: no snapshot may lack AuthToken during the migration, or PushToken during the session clear. Run against the present lines, that check fails at the first apply.

@@ -3,8 +3,8 @@
  * and a migration that runs when the app version changes. Plain put and remove use apply, which
  * updates memory at once and writes to disk later. The *Now variants use commit, which writes
  * before returning. Getters without a default return "", -1, false or an empty set. The migration
- * snapshots the values it keeps, wipes everything, writes them back and then stores the current
- * version.
+ * snapshots the values it keeps, replaces the whole contents with them in a single edit and then
+ * stores the current version.
  */
 package app.prefs;
 
@@ -34,10 +34,11 @@
         return PreferenceManager.getDefaultSharedPreferences(TaxophoneApplication.instance());
     }
 
-    private static void clearAll() {
-        // The in-memory map is emptied at once, so reads right after this already see nothing,
-        // even though the disk write is deferred.
-        getPrefs().edit().clear().apply();
+    private static SharedPreferences.Editor editFromEmpty() {
+        // An editor runs its clear before its puts, so applying it swaps the old contents for the
+        // new ones in one step. Readers see either the old values or the new ones, and the
+        // deferred disk write never records an emptied state. The caller has to apply it.
+        return getPrefs().edit().clear();
     }
 
     public static int getAppVersionCode(Context context) throws PackageManager.NameNotFoundException {
@@ -66,7 +67,7 @@
     }
 
     public static void clearExceptSessionKeys() {
-        // The values are read before clearAll removes them. Missing strings come back as "" and a
+        // The values are read before the edit below is built. Missing strings come back as "" and a
         // missing AppVersion as -1, and these are written back, so the keys exist afterwards with
         // those values.
         String lastProgramKey = getString("LastProgramKey");
@@ -74,21 +75,22 @@
         String pushToken = getString("PushToken");
         int appVersion = getInt("AppVersion");
 
-        clearAll();
+        SharedPreferences.Editor editor = editFromEmpty();
 
         // Сохранение ключей сессии
-        putString("LastProgramKey", lastProgramKey);
-        putString("selectedCity", selectedCity);
-        putString("PushToken", pushToken);
+        editor.putString("LastProgramKey", lastProgramKey);
+        editor.putString("selectedCity", selectedCity);
+        editor.putString("PushToken", pushToken);
         // If AppVersion was absent, -1 is stored here; isVersionChanged then finds the key, sees
         // -1 differ from the real code and runs the migration.
-        putInt("AppVersion", appVersion);
+        editor.putInt("AppVersion", appVersion);
+        editor.apply();
     }
 
     public static void migrateOnVersionChange() {
         if (isVersionChanged()) {
-            // Every value to keep is read into a local before the wipe at clearAll below, because
-            // nothing survives it.
+            // Every value to keep is read into a local first, because the edit further down
+            // replaces the whole contents and nothing else survives it.
             String authToken = getString("AuthToken");
             String login = getString("PhoneNumber");
             String userName = getString("UserName");
@@ -133,66 +135,67 @@
             String selectedLanguageCode = getString("SelectedLanguageCode");
 
 
-            // Each put after this uses its own editor with apply. Each is applied to memory in
-            // order, so later reads see the rebuilt values.
-            clearAll();
+            // All kept values go into one editor that also drops the old contents. Nothing changes
+            // until the apply below, so reads before it still see the old values.
+            SharedPreferences.Editor editor = editFromEmpty();
 
             // Сохранение параметров пользователя
-            putString("AuthToken", authToken);
-            putString("PhoneNumber", login);
-            putString("UserName", userName);
-            putString("LastProgramKey", lastProgramKey);
-            putString("selectedCity", selectedCity);
-            putString("PushToken", pushToken);
-            putBoolean("PushTokenProcessed", pushTokenIsProcessed);
-            putString("PreferdeCrewGroupType", preferredCrewGroupType);
-            putString("AppId", appId);
+            editor.putString("AuthToken", authToken);
+            editor.putString("PhoneNumber", login);
+            editor.putString("UserName", userName);
+            editor.putString("LastProgramKey", lastProgramKey);
+            editor.putString("selectedCity", selectedCity);
+            editor.putString("PushToken", pushToken);
+            editor.putBoolean("PushTokenProcessed", pushTokenIsProcessed);
+            editor.putString("PreferdeCrewGroupType", preferredCrewGroupType);
+            editor.putString("AppId", appId);
             if (privacyPolicyVersion > -1) {
-                putInt("PrivacyPolicyVersion", privacyPolicyVersion);
-            }
-
-            // The address history string is handed to AddressHistory.restore instead of being
-            // written back here.
-            AddressHistory.restore(addressesHistory);
+                editor.putInt("PrivacyPolicyVersion", privacyPolicyVersion);
+            }
 
             // The promo code, language and install referrer are written only when non-empty, so
             // they stay absent otherwise. The counters and flags below are written back even when
             // they hold their defaults.
             if (!TextUtils.isEmpty(promoCode)) {
-                putString("InvitePromoCode" + login + lastProgramKey, promoCode);
+                editor.putString("InvitePromoCode" + login + lastProgramKey, promoCode);
             }
 
             if (!TextUtils.isEmpty(selectedLanguageCode))
-                putString("SelectedLanguageCode", selectedLanguageCode);
-
-            putInt("OrdersCounter", ordersCounter);
-            putLong("OrdersCounterChangeTs", ordersCounterChangeTs);
-            putInt("ReferralShareCounter", referralShareCounter);
-            putLong("ReferralShareCounterChangeTs", referralShareCounterChangeTs);
-            putInt("PromoApplyCounter", promoApplyCounter);
-            putLong("PromoApplyCounterChangeTs", promoApplyCounterChangeTs);
-            putInt("PromoApplyCounter", promoApplyCounter);
-            putLong("PromoApplyCounterChangeTs", promoApplyCounterChangeTs);
-            putFloat("OrdersTotalAmount", (float) ordersTotalAmount);
-            putLong("OrdersTotalAmountChangeTs", ordersTotalAmountChangeTs);
-            putBoolean("ReferralObtained", referralObtained);
-            putBoolean("ReferralProcessed", referralProcessed);
-            putBoolean("FirstRunExists", firstRunExists);
-            putInt("RunCounter", runCounter);
-            putBoolean("NeedToShowRateAppDialog", needToShowRateAppDialog);
+                editor.putString("SelectedLanguageCode", selectedLanguageCode);
+
+            editor.putInt("OrdersCounter", ordersCounter);
+            editor.putLong("OrdersCounterChangeTs", ordersCounterChangeTs);
+            editor.putInt("ReferralShareCounter", referralShareCounter);
+            editor.putLong("ReferralShareCounterChangeTs", referralShareCounterChangeTs);
+            editor.putInt("PromoApplyCounter", promoApplyCounter);
+            editor.putLong("PromoApplyCounterChangeTs", promoApplyCounterChangeTs);
+            editor.putFloat("OrdersTotalAmount", (float) ordersTotalAmount);
+            editor.putLong("OrdersTotalAmountChangeTs", ordersTotalAmountChangeTs);
+            editor.putBoolean("ReferralObtained", referralObtained);
+            editor.putBoolean("ReferralProcessed", referralProcessed);
+            editor.putBoolean("FirstRunExists", firstRunExists);
+            editor.putInt("RunCounter", runCounter);
+            editor.putBoolean("NeedToShowRateAppDialog", needToShowRateAppDialog);
 
             if (!TextUtils.isEmpty(installReferrer)) {
-                putString("InstallReferrer", installReferrer);
+                editor.putString("InstallReferrer", installReferrer);
             }
 
             // The unread news count is kept only when it is positive.
             if (unreadNewsNum > 0) {
-                putLong("unread_news_num" + lastProgramKey, unreadNewsNum);
+                editor.putLong("unread_news_num" + lastProgramKey, unreadNewsNum);
             }
 
             if ((finishedOrders != null) && (!finishedOrders.isEmpty())) {
-                putStringSet("finished_orders", finishedOrders);
-            }
+                editor.putStringSet("finished_orders", finishedOrders);
+            }
+
+            editor.apply();
+
+            // The address history string is handed to AddressHistory.restore instead of going
+            // through the editor. This has to follow the apply, whose clear would otherwise drop
+            // anything restore had put into the prefs.
+            AddressHistory.restore(addressesHistory);
 
             // Loading starts after the prefs are rebuilt and before the new AppVersion is stored.
             InitialDataLoader.getInstance().startLoading();
